Every Venmo authorization waits for the device data fetch before it goes any further, so a slow fetch can hold the user up for as long as five seconds before Venmo opens. Let the code that starts the flow choose to open Venmo without that wait. Device data must still be passed on before the nonce, and callers that choose nothing must see today's behaviour.

Today `run` opens with the device data step. The fetch sits inside `withTimeoutOrNull` with a limit of 5000 ms, and everything after it, including the `requiresNonce` check, has to wait. Device data is not needed to reach Venmo: on a timeout nothing is sent and authorization continues anyway. The wait is therefore purely a matter of ordering, and for a request that needs a nonce the user pays for it before anything opens. `BraintreeActivity` runs the flow as `VenmoAuthorizeFlow(this@BraintreeActivity, request).run(this)`, so that call has to keep compiling and keep its present order.

I add a constructor parameter, `awaitDeviceData`, which defaults to `true`. The device data step moves unchanged into a private `sendDeviceData`, and `run` either calls it directly or starts it with `scope.async`. A shorter timeout would be a smaller change, but it would trade the delay for lost device data on slow connections. Overlapping the fetch with the Venmo step keeps the full 5000 ms. I start the coroutine undispatched so that the fetch is under way before Venmo takes over the screen. In the default case I keep the direct call instead of starting a coroutine and awaiting it at once, because a failing fetch then still throws straight out of `run`.

Two cases need care. A request without a nonce launches its final actions and returns, so there is no Venmo step to overlap with, and a fetch still running at that point might lose its chance to deliver. That branch therefore waits whatever the option says. For a request with a nonce, the result could come back before the fetch ends, and handling the nonce probably concludes the request. So `run` awaits the pending device data after `deferendNonce.await()` and before it launches `HandleNonceLambda`. That keeps the device data action launched first, and the extra wait is bounded by the same timeout.

Take a fetch that needs 3000 ms. Today `run` reaches the `requiresNonce` check only after those 3000 ms, and it still does with the default. With `awaitDeviceData = false` and a nonce required, it goes on as soon as the fetch first suspends, and if the user approves after 8000 ms the later await returns at once. If the fetch never finishes and the user approves after 2000 ms, the nonce is handed over at about 5000 ms, without device data. Today, in that situation, Venmo does not even open until 5000 ms have passed.

A test should pin down that the default order is unchanged, that with the option off Venmo is requested while the fetch is still suspended, and that the nonce action never comes before the device data action. It should also check that a request without a nonce waits under both settings. A fetch that throws while it overlaps fails the deferred and probably cancels the scope as well, which would end the authorization much as a failing fetch does now; how the activity reports that still has to be checked. The opening comment says device data simply comes first, so it needs to mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Runs one Venmo authorization for a BraintreeActivity. It first tries to fetch device data within
- * five seconds and forwards any result through HandleDeviceDataFlow. If no nonce is required, it
+ * five seconds and forwards any result through HandleDeviceDataFlow; with awaitDeviceData off, a
+ * request that needs a nonce goes on to Venmo in the meantime. If no nonce is required, it
  * launches the empty-result and request-executed actions and stops. Otherwise it arms a
  * listener-backed deferred, calls tokenizeVenmoAccount, reports the request as executed, then
  * waits for the nonce and hands it to HandleNonceLambda.
@@ -25,8 +26,11 @@
 internal class VenmoAuthorizeFlow(
     private val activity: BraintreeActivity,
     private val authorization: BraintreeRequest.VenmoAuthorization,
+    // When false, Venmo is opened while device data is still being fetched. Device data is sent
+    // before the nonce either way.
+    private val awaitDeviceData: Boolean = true,
 ) {
-    suspend fun run(scope: CoroutineScope) {
+    private suspend fun sendDeviceData() {
         val configurationHolder = activity.configurationProvider
         // withTimeoutOrNull yields null if the fetch takes longer than 5000 ms; in that case no
         // device data is sent, but authorization still continues.
@@ -43,6 +47,19 @@
                         deviceData = deviceData
                     ).run()
                 }
+            }
+        }
+    }
+
+    suspend fun run(scope: CoroutineScope) {
+        // Without a nonce there is no Venmo step to overlap with, so that case always waits here.
+        val pendingDeviceData = if (awaitDeviceData || authorization.requiresNonce.not()) {
+            sendDeviceData()
+            null
+        } else {
+            // Started undispatched so the fetch is under way before Venmo takes over the screen
+            scope.async(start = CoroutineStart.UNDISPATCHED) {
+                sendDeviceData()
             }
         }
 
@@ -107,6 +124,9 @@
         // rethrows its exception.
         val nonce = deferendNonce.await()
 
+        // Keeps device data ahead of the nonce; the fetch timeout bounds this wait.
+        pendingDeviceData?.await()
+
         activity.viewModel.launchAction(
             HandleNonceLambda(
                 braintreeViewModel = activity.viewModel,
